The helper promises that callers can read the user's profile data without checking for null, but that promise breaks when a profile arrives without any data. Saving such a reply overwrites a good profile, in memory and in storage, and the next screen that reads a field crashes, even after a restart.

A profile save that carries no data should leave the current profile alone. A login that brings no user should leave an empty profile, never the previous account's. Reading must always give a data object, including on devices where a data-less profile is already stored.

The header comment states a contract: `getUserBean` makes sure there is something to read, so callers can chain `getData()` without a null check. The program relies on it. The home page sets its address text from `getUserBean(requireContext()).getData().getAddress()`, and the video matching screen reads `getData().video` the same way. So a null data object is a crash on an ordinary screen, not a cosmetic problem.

The getter enforces that contract in one case only. When the stored string is empty, it builds a `MinePersonalBean` and gives it a new `DataBean`. When the string is not empty, it assigns whatever Gson parses and returns it. The outer condition does recognise null data as a reason to reload, but nothing checks that the reload cured it. If the stored JSON has no data, every call reads storage again, parses the same text and hands back the same unusable profile.

The save methods are what put that text there. `saveUserBean` with a bean assigns `mean` and serialises it without looking inside. The string version parses the reply straight into the static field and later stores the same string. Take the input `{}`. Today the field becomes a bean whose `getData()` is null, the stored text becomes `{}`, and the previous profile is gone from both places. The next `getUserBean(...)` returns a bean with null data, and the chained read throws. A reply to a failed request probably looks much like this, with a status and a message but no data.

With the new lines the same `{}` is parsed into a local `parsed`, found to have no data, and the method returns before touching the field or storage. If a good profile was there, the next read still gives its address and video. If none was there, the getter builds an empty one as it does now. An empty string is a related case: Gson returns null for it, which today drops the cached copy as soon as it is assigned. Now it is ignored like any other reply without data. Malformed JSON still throws from the parse, as it does today.

I could repair only the getter, and that would stop the crash. It would still let one bad reply replace a full profile with an empty one, so the user would see blank fields instead of their own details. Repairing only the save methods is not enough either, because a device may already hold a data-less string, and it would keep failing until a good save came along. So both sides change, and the two `saveUserBean` methods share one small private check.

Login needs a different answer. When `meam.getData().getUser()` is null, `toJson` produces the text `null`, and parsing that gives a null `DataBean`, which is then probably what the fresh bean carries. Keeping the current profile would be wrong here, since a login can be for another account and the old person's details would stay on screen. I therefore call `clearUserInfo`, which nulls the field and stores an empty string, and return. The next read then gives an empty profile. A login bean whose own `getData()` is null still throws, as now; I see no reason to hide that from the login code.

In the getter I parse into a local `stored`, create a bean if there is none, create a `DataBean` if that is missing, and only then assign the field. Setting the data on the parsed bean, not replacing the whole bean, keeps any other values the stored JSON held. For stored text `{}` the present lines return null data on every call; the new ones return a bean with an empty `DataBean` and cache it, so later calls do not reload. For stored text `null` the parse gives null, which today is returned as it is, and which now becomes an empty profile.

In the string version, returning early also skips the licence handling that follows. The comment there says a null field leaves the current licence unchanged, and without data there is no field to copy from, so that block stays as it is. For a reply that does have data, the parsed bean is assigned and the rest of the method runs as before, with the raw string still being what is stored.

Somebody could conceivably save a bean without data on purpose to wipe the profile, and that would stop working. `clearUserInfo` exists for that, and both the base activity and one of the profile fragments use it, so I consider this unlikely, though it is worth a check of the places that save. The header comment says the save methods set both copies, which is no longer true without a qualification, so it has to change too.

Tests should save a full profile, save `{}` through the string version and a bean without data through the other, and expect the first profile both from the field and after the static `bean` is reset. Others should store `{}` and `null` directly and expect non-null data from the getter, and log in without a user over an existing profile and expect empty data. A normal save and reload belongs beside them, to show the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's profile in a static field and mirrors it as JSON in SharedPreferences
- * under USER_INFO. The save methods set both copies. getUserBean rebuilds the field from storage
- * when the field or its data is null, and builds an empty profile when nothing is stored. This
- * lets callers such as getInviteCode chain getData() without a null check. Saving from a JSON
+ * under USER_INFO. The save methods set both copies, but never to a profile without data: the
+ * saveUserBean methods then keep the current profile, and saveLoginUserBean clears it, because it
+ * may belong to another account. getUserBean rebuilds the field from storage when the field or its
+ * data is null, and fills in an empty data object when storage holds none. This lets callers such
+ * as getInviteCode chain getData() without a null check. Saving from a JSON
  * string also copies one of two beauty license fields into QyCommon, chosen by QyCommon.systemNum.
  */
 package com.pelrivia.secondmoveliveproject.utils.helper;
@@ -22,21 +24,40 @@
 
     private static MinePersonalBean bean;
 
+    /**
+     * Tells whether a profile carries user data. A reply without data parses to a bean whose data
+     * is null, and an empty reply parses to null.
+     */
+    private static boolean hasData(MinePersonalBean profile){
+        return profile != null && profile.getData() != null;
+    }
+
     public static void clearUserInfo(Context context){
         bean = null;
         SharedPreferencesUtils.saveString(context, UserBeanHelper.USER_INFO, "");
     }
 
+    /**
+     * Replaces the current profile. A profile without data is ignored and the current one is kept.
+     */
     public static void saveUserBean(Context context, MinePersonalBean mean){
+        if (!hasData(mean)){
+            return;
+        }
         bean = mean;
         SharedPreferencesUtils.saveString(context,USER_INFO,new Gson().toJson(bean));
     }
 
     /**
      * Parses the raw server JSON. The same string, not a re-serialized copy, is what gets stored.
+     * A reply without data is ignored and the current profile is kept.
      */
     public static void saveUserBean(Context context, String json){
-        bean = new Gson().fromJson(json,MinePersonalBean.class);
+        MinePersonalBean parsed = new Gson().fromJson(json,MinePersonalBean.class);
+        if (!hasData(parsed)){
+            return;
+        }
+        bean = parsed;
         // systemNum 1 uses meiyankey, any other value uses meiyankeyTanPu; a null field leaves the
         // current license unchanged.
         if(QyCommon.systemNum==1){
@@ -52,6 +73,11 @@
     }
 
     public static void saveLoginUserBean(Context context,LoginUserBean meam){
+        if (meam.getData().getUser() == null){
+            // The current profile may belong to another account, so it is cleared and not kept.
+            clearUserInfo(context);
+            return;
+        }
         bean = new MinePersonalBean();
         // Converts the login user into a DataBean by serializing it and parsing it back, so only
         // fields with matching JSON names carry over.
@@ -64,15 +90,19 @@
         // A bean with null data is also treated as not loaded, so it is reloaded from storage.
         if (bean == null || bean.getData() == null){
             String userStr = SharedPreferencesUtils.getString(context,USER_INFO,"");
-            if (TextUtils.isEmpty(userStr)){
-                // Nothing stored: returns a profile whose data object exists but has empty fields.
-                bean = new MinePersonalBean();
-                MinePersonalBean.DataBean userBean = new MinePersonalBean.DataBean();
-
-                bean.setData(userBean);
-            }else {
-                bean = new Gson().fromJson(userStr,MinePersonalBean.class);
+            MinePersonalBean stored = null;
+            if (!TextUtils.isEmpty(userStr)){
+                stored = new Gson().fromJson(userStr,MinePersonalBean.class);
             }
+            // Nothing stored, or stored without data: returns a profile whose data object exists
+            // but has empty fields.
+            if (stored == null){
+                stored = new MinePersonalBean();
+            }
+            if (stored.getData() == null){
+                stored.setData(new MinePersonalBean.DataBean());
+            }
+            bean = stored;
         }
         return bean;
     }
